Changing the phone number accepts an SMS code without knowing which number it was sent to. A user can request a code for one number, correct a digit in the number field, and submit the old code with the new number. Submitting without ever requesting a code also goes all the way to the server. Submission should only go ahead when the code was sent to the exact number being submitted, with a clear message otherwise. A code typed for a different number should not silently stay in the field after the number changes.

Today the screen treats the SMS step and the submit step as unrelated. Tapping the SMS button runs checkNewPhone, calls sendSms with the current field text and disables the button. The success callback of SendSMS.do only hides the mask and starts or resets the countdown. Nothing remembers which number the code went to. Tapping the next button runs checkAllInputs, which validates the phone format, the SMS code format and the trade password state. Then requestTimestamp runs, and changePhone reads the number from the field again.

The comment in checkAllInputs already admits the problem: "the field may have been edited after the SMS was sent". The only response to it is a second format check, and a format check cannot tell one valid number from another. The SMS code belongs to a specific number, so the missing check is that the submitted number is the one the code was delivered to.

Take an example. The user asks for a code for 13800000001, receives it, then notices a typo and changes the field to 13800000002. They type the code from the first message and the trade password. Every current check passes. We fetch a timestamp and post ChangePhone.do with NewMobtel and PhoneNo set to 13800000002 and OTPPassword set to the code meant for 13800000001. The best outcome is that the server probably rejects it with a generic error after two round trips, and the user has no idea why. The second example: the user never taps the SMS button and types any digits that pass validateSmsCode. The same two requests go out for a code that cannot exist.

I want the activity to remember, in a new field, the number that the last successful SendSMS.do went to. The natural place to set it is the success branch of the sendSms callback, right where countdownTimer.start() runs. sendSms already receives the number as a final parameter, so the value recorded is the number that was actually sent. That holds even if the user edits the field while the request is in flight. The field starts as null, and a failed send leaves it untouched. If the user sent a code to one number and a later send to another number fails, the earlier code is still the last one delivered. Submitting with the earlier number should still work.

checkAllInputs then gets two new checks, placed after the format check and before the SMS code format check. If no code has been sent, the user sees the alert "请先获取短信验证码". If the field no longer equals the recorded number, they see "手机号与接收验证码的手机号不一致,请重新获取验证码". Both use DialogUtil.showAlert, as checkNewPhone already does for its rejection. Both return false, so no Timestamp.do is sent. In the first example the submit now stops at the mismatch alert. In the second it stops at the "get a code first" alert. The order comment and the "validated again" comment in that method both need rewriting, because they describe a different sequence of checks.

A side effect worth noting: the recorded number only ever gets set after checkNewPhone passed for it. Requiring equality at submit therefore also means the submitted number differs from the session user's id. checkAllInputs never checked that on its own. I get it for free and do not need a separate comparison.

The submit path should use the confirmed number rather than reading the field a third time. At present changePhone reads newPhoneEdit inside the Timestamp.do callback. The comment there says it captures the value as final so the success handler records what was submitted, but it is read after an asynchronous hop. I will pass the number from onClick through requestTimestamp into changePhone as a parameter. The mask dialog is probably up during that window, so edits are unlikely, but passing the value removes the question entirely. requestTimestamp and changePhone are private, so no caller outside the class is affected. The comment above the final parameter has to be rewritten to say where the value now comes from.

For the second half of the request, stale codes in the field, I will add a TextWatcher on newPhoneEdit in bindViews. It is attached after smsCodeEdit and the timer exist. In afterTextChanged, if a code has been sent, the text no longer equals that number, and the SMS field is not empty, it clears the SMS field. I considered also nulling the recorded number on any edit. I rejected that: a user who types a digit and deletes it again should still be able to use the code they already received. Keeping the record and comparing at submit handles that case. Clearing the code field once the number drifts just removes a value that is not valid for the new number. The check on length() avoids calling setText on an already empty field on every keystroke.

I also considered resetting the countdown when the number changes, so the user can ask for a new code at once. The countdown probably reflects a server-side rate limit on SendSMS.do, and letting any edit bypass it would invite repeated sends. So the countdown stays as it is. After a correction the user waits for the button like after any other send, and the mismatch alert tells them why the old code is not accepted.

The imports for Editable and TextWatcher from android.text are the only new dependencies. Both belong to the platform. The header comment at the top describes what submitting checks, so it gets one phrase about the number having to match the one the code was sent to. The existing onDestroy cleanup is not involved, because the new state is a plain String.

Nothing that stored data or the server relies on changes. The parameter names and values of SendSMS.do and ChangePhone.do stay the same, and so do the updates to AppConfig.userInfo, the session user and the sticky RefreshEvent. The settings screen starts this activity with a bare Intent, and the account test starts it the same way. Neither passes anything the change depends on, and both construct it exactly as before.

A test should pin down five cases. Submitting with no prior successful send shows the "get a code first" alert and sends no request. After a successful send to one number, changing the field and submitting shows the mismatch alert. After that change, a previously typed code is cleared from the SMS field. Changing the number back allows a normal submit. Finally, a failed SendSMS.do leaves an earlier recorded number in place, and the request that does go out carries the recorded number in NewMobtel and PhoneNo.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's phone number. The user enters a new number, an SMS code sent to
  * that number, and the trade password. The SMS button first checks the number's format and that it
  * differs from the session user's id, then disables itself while SendSMS.do runs. Submitting
- * re-checks the inputs, fetches a server timestamp, encrypts the trade password against it, and
+ * re-checks the inputs and that the number is the one the SMS code was last sent to, fetches a
+ * server timestamp, encrypts the trade password against it, and
  * posts ChangePhone.do. On success the new number is written into AppConfig.userInfo and the
  * session user, a sticky RefreshEvent is posted, and the result screen replaces this one.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,13 @@
      */
     private SmsCountDownTimer countdownTimer;
 
+    /**
+     * The number the last successful SendSMS.do went to, or null while no code has been sent.
+     * Submitting is only allowed when the phone field still holds exactly this number, because the
+     * SMS code belongs to it.
+     */
+    private String smsSentPhone;
+
     @Override
     protected boolean needsSlideAnimation() {
         return false;
@@ -84,6 +94,26 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         // Built here, so the timer exists before any SMS tap.
         countdownTimer = new SmsCountDownTimer(sendSmsButton);
+        newPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for another number is not valid for this one, so it is cleared as
+                // soon as the number moves away from the one the code was sent to. The recorded
+                // number is kept, so changing the field back still allows the received code.
+                if (smsSentPhone != null && !smsSentPhone.equals(s.toString())
+                        && smsCodeEdit.length() > 0) {
+                    smsCodeEdit.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -114,7 +144,8 @@
 
             case R.id.btn_next:
                 if (checkAllInputs()) {
-                    requestTimestamp();
+                    // checkAllInputs has confirmed the field equals smsSentPhone.
+                    requestTimestamp(smsSentPhone);
                 }
                 break;
 
@@ -142,6 +173,8 @@
                 if (!handleResponse(result)) {
                     countdownTimer.reset();
                 } else {
+                    // Remember where the code went; submitting only accepts this exact number.
+                    smsSentPhone = newPhone;
                     countdownTimer.start();
                 }
             }
@@ -158,14 +191,14 @@
     /**
      * 获取密码加密所需的时间戳
      */
-    private void requestTimestamp() {
+    private void requestTimestamp(final String newPhone) {
         HashMap<String, String> data = new HashMap<>();
         showMaskDialog();
         RequestManager.getInstance(this).sendRequest("Timestamp.do", this, data, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
                 // The mask is left up; changePhone shows it again and its callbacks hide it.
-                changePhone(result.toString());
+                changePhone(result.toString(), newPhone);
             }
 
             @Override
@@ -179,10 +212,10 @@
     /**
      * 请求更改手机号
      */
-    private void changePhone(String timestamp) {
-        // The number is read once and captured as final, so the success callback records exactly
-        // the number that was submitted, even if the field is edited while the request is pending.
-        final String newPhone = newPhoneEdit.getText().toString();
+    private void changePhone(String timestamp, final String newPhone) {
+        // The number is the one confirmed at submit time against smsSentPhone and passed through
+        // requestTimestamp, so the success callback records exactly the number that was submitted,
+        // even if the field is edited while the requests are pending.
         Map<String, String> params = new ArrayMap<>();
         // The new number fills both NewMobtel and PhoneNo.
         params.put("NewMobtel", newPhone);
@@ -248,16 +281,26 @@
      * 检查提交时各项输入是否合法
      */
     private boolean checkAllInputs() {
-        // The number's format is validated again, since the field may have been edited after the
-        // SMS was sent.
+        // The number's format is validated again, and the number is then matched against the one
+        // the SMS code was sent to, since the field may have been edited after the SMS was sent.
         if (!Validator.validatePhoneNumber(this, newPhoneEdit.getText().toString())) {
             return false;
         }
+        if (smsSentPhone == null) {
+            DialogUtil.showAlert(this, "请先获取短信验证码");
+            return false;
+        }
+        // smsSentPhone passed checkNewPhone when it was sent, so a match also means the number
+        // differs from the current one.
+        if (!smsSentPhone.equals(newPhoneEdit.getText().toString())) {
+            DialogUtil.showAlert(this, "手机号与接收验证码的手机号不一致,请重新获取验证码");
+            return false;
+        }
         if (!Validator.validateSmsCode(this, smsCodeEdit.getText().toString())) {
             return false;
         }
-        // Checks run in this order: phone, SMS code, then trade password. The first failure
-        // returns false.
+        // Checks run in this order: phone format, the number the code was sent to, SMS code, then
+        // trade password. The first failure returns false.
         if (!Validator.validateTradePasswordCode(this, passwordEdit.getInputState())) {
             return false;
         }
